When a download cannot finish, nobody is told. If the manager marks it failed, the polling loop just stops. If the user cancels it from its notification, the loop also just stops. If no DownloadManager is available, nothing is enqueued and nothing is said. A caller waiting on the completion callback waits forever and cannot show an error or offer a retry.

Callers should be able to attach a listener that hears about such an outcome exactly once. It should give the manager's reason, or a clear marker for "removed" and "no manager". A failure that happens before the listener is attached must not be lost.

Today the polling thread has three ways to end without success, and all of them are silent. The first is a row the manager no longer has: `moveToFirst` returns false, the cursor is closed and the loop breaks. The second is `COLUMN_STATUS` equal to `STATUS_FAILED`, which only sets `downloading` to false, so the loop ends after that pass's progress report. The third is outside the loop. When `getSystemService` returns null, the constructor skips everything and `thread` stays null. In all three cases `DownloadComplete` is never called and `DownloadProgress` stops somewhere below 100. A caller such as the main activity, which registers for progress and completion, keeps waiting.

What is missing is a third kind of outcome next to progress and completion. The manager already explains its failures: for a failed row, `COLUMN_REASON` holds either one of its `ERROR_` codes or an HTTP status. I want to pass that value through unchanged instead of inventing my own mapping. Callers can then compare it against the manager's constants. The two cases that have no row to read need their own values. Those values must not collide with anything the manager reports, and its reasons are positive numbers. So I add two public negative constants, `REASON_REMOVED` = -1 and `REASON_NO_MANAGER` = -2, and a new `DownloadFailed` interface with a single `onFailed(int reason)` method. It follows the shape of the two existing listener interfaces and gets a chaining setter like theirs.

Timing is the harder part. The constructor enqueues the request and starts the thread before any setter can run. The header comment already admits that listeners attached afterwards can miss early callbacks. For progress that hardly matters, because the next change in percentage is reported anyway. A failure happens only once, though. The no-manager case is worse: it happens inside the constructor itself, so a listener attached through a setter could never hear it. I therefore want the failure to be remembered and handed over when the listener arrives.

One way is to add a four-argument constructor that takes the listener up front. But the existing call chains through setters, and a constructor overload would not help callers who attach later. So I keep the setter style and make the outcome sticky instead. A private `fail(int reason)` records that the request has failed and why, and only the first call counts. A private `deliverFailure()` checks three things: that a failure exists, that it has not been delivered yet, and that a listener is set. Only then does it mark the failure delivered and call the listener. Both `fail` and `setDownloadFailed` end by calling `deliverFailure`, so whichever arrives second triggers the single delivery.

Delivery involves two threads: the polling thread calls `fail`, and the caller's thread calls the setter. The state (`failed`, `failureReason`, `failureDelivered` and the `downloadFailed` reference) is therefore only read and written inside `synchronized (this)` blocks. The listener itself is called after the block ends, using a local copy of the listener and reason taken while the lock was held. That way a slow callback does not hold the lock, and a callback that attaches another listener cannot get tangled in it. If the setter and the polling thread race, exactly one of them sees `failureDelivered` still false, because the check and the set happen under the same lock.

A consequence worth writing down is that the failure callback does not always run on the polling thread. If the failure was already stored, it runs on whatever thread calls `setDownloadFailed`. The no-manager case always goes this way, since the constructor runs on the caller's thread. The header comment currently says every callback runs on the polling thread, which would become false. I rewrite it to list the new outcomes and to say where each callback runs. Progress and completion behave as before.

Inside the loop, the removed-row branch gets `fail(REASON_REMOVED)` right before its `break`. Its comment now says the cancel is reported. For the failed status, I read `COLUMN_REASON` while the cursor is still open and keep it in a local variable along with a flag. I call `fail` only after the progress comparison and before the cursor is closed. That keeps the order the existing comment promises: the pass's progress report comes first, then the loop ends. A caller that updates a progress bar and then shows an error sees those two events in that order. Calling `fail` before the progress block would mean the failure is announced and then a stray percentage arrives afterwards.

For the constructor I add an `else` branch to the `manager != null` check that calls `fail(REASON_NO_MANAGER)`. I also extend the comment above that check, because saying nothing is enqueued is no longer the whole story. `stopThread` still only interrupts a thread that exists. Its comment gains one sentence saying that stopping reports no failure. An interrupt is something the caller asked for, so it should not come back as an error. The loop condition already exits on interruption without touching `fail`.

Example: a download whose server answers 404 reaches `STATUS_FAILED` with `COLUMN_REASON` 404, and probably with `COLUMN_TOTAL_SIZE_BYTES` at -1 and nothing downloaded. Under the present lines, the progress expression gives 0 * 100 / -1 = 0. That equals `dl_progress`, so nothing is reported, and the loop ends with no further word. Under the new lines the same pass reports no progress. Then `fail(404)` runs, and a listener attached earlier receives `onFailed(404)` once, on the polling thread. If the listener is attached only after the thread has ended, it receives `onFailed(404)` from inside the setter, on the caller's thread.

Second example: the user taps cancel in the notification halfway through, at 50%. Today the next query finds no row, and the thread quietly ends with the last progress report at 50. With the change, the same pass calls `fail(REASON_REMOVED)`, so the listener gets -1. With no DownloadManager at all, the constructor records -2. Calling `setDownloadFailed` afterwards delivers -2 at once, and calling the setter a second time with another listener delivers nothing, because `failureDelivered` is already true.

Existing callers are unaffected. The main activity chains `setDownloadProgress` and `setDownloadComplete` and never attaches a failure listener. The stored failure simply sits unused, and its progress and completion callbacks fire at the same moments as before. A test reads the private `thread` field by reflection to get the polling threads of a failed and a cancelled request. That field keeps its name and type, and it still stays null only in the no-manager case. The success path does not change. The database insert, `onComplete` and the final 100 come in the same order, and `fail` is never called there because `downloading` becomes false through the success branch.

Some edges remain. `fail` ignores every call after the first, so a row that fails and then vanishes cannot be reported twice, although the loop would exit anyway. Setting the listener to null before a failure just leaves the failure stored. A later non-null setter delivers it. The division by `bytes_total` can still throw when the total is exactly 0. That is a separate weakness of the progress arithmetic, and I leave it alone because it does not bear on how failures are announced.

A test should pin down several things. The failed request's listener gets the manager's reason exactly once, and a cancelled request reports `REASON_REMOVED`. A listener attached after joining the polling thread still receives the stored reason, and only once across repeated setter calls. A successful download never triggers `onFailed`. It is also worth asserting that, on a failed download, any progress report for that pass arrives before `onFailed`.

@@ -3,9 +3,13 @@
  * from a shortened and stripped title, then polls the manager for that download on a new thread.
  * Each poll turns bytes done into a whole percentage and reports it through DownloadProgress only
  * when it changes. On success it adds the saved file to the video database if that path is not
- * already stored, calls DownloadComplete with the file and reports 100. The constructor starts the
- * thread, so listeners attached afterwards through the chaining setters can miss early callbacks,
- * and every callback runs on the polling thread.
+ * already stored, calls DownloadComplete with the file and reports 100. A download that fails, is
+ * removed from the manager, or cannot be enqueued because no manager is available is reported
+ * once through DownloadFailed, with the manager's reason or one of the REASON_ constants. The
+ * constructor starts the thread, so progress and completion listeners attached afterwards through
+ * the chaining setters can miss early callbacks, and those run on the polling thread. A failure
+ * that happens before a DownloadFailed listener is attached is kept and delivered on the calling
+ * thread when that listener is set; otherwise it is delivered on the polling thread.
  */
 package com.solrivo.direct.videodownloaderfortwitter;
 
@@ -34,6 +38,26 @@
     private long downloadId;
     private DownloadManager.Request request;
     private Thread thread;
+    private DownloadFailed downloadFailed;
+    /**
+     * Reason of the failure; only meaningful once failed is true.
+     */
+    private int failureReason;
+    private boolean failed;
+    /**
+     * Set once the failure has been handed to a listener, so it is reported at most once.
+     */
+    private boolean failureDelivered;
+
+    /**
+     * Reported when the download's row disappears from the manager, such as after a cancel from
+     * its notification.
+     */
+    public static final int REASON_REMOVED = -1;
+    /**
+     * Reported when no DownloadManager is available and nothing was enqueued.
+     */
+    public static final int REASON_NO_MANAGER = -2;
 
     public DownloadRequest setDownloadProgress(DownloadProgress downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -42,7 +66,7 @@
 
     /**
      * Interrupts the polling thread, which ends at its next poll. Does nothing when the manager was
-     * unavailable and no polling thread was started.
+     * unavailable and no polling thread was started. Stopping is not a failure and reports nothing.
      */
     public void stopThread() {
         if (thread != null)
@@ -52,6 +76,18 @@
 
     public DownloadRequest setDownloadComplete(DownloadComplete downloadComplete) {
         this.downloadComplete = downloadComplete;
+        return this;
+    }
+
+    /**
+     * Attaches the failure listener. If the download has already failed and the failure has not
+     * been reported yet, the listener is called right away on the calling thread.
+     */
+    public DownloadRequest setDownloadFailed(DownloadFailed downloadFailed) {
+        synchronized (this) {
+            this.downloadFailed = downloadFailed;
+        }
+        deliverFailure();
         return this;
     }
 
@@ -65,7 +101,8 @@
         // removed and the result trimmed, giving "My cat the movie.mp4".
         this.request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, clearFileName(LongToShortName(Title)) + ".mp4");
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // When no manager is available nothing is enqueued and thread stays null.
+        // When no manager is available nothing is enqueued, thread stays null and the failure is
+        // kept for the failure listener.
         if (manager != null) {
             downloadId = manager.enqueue(this.request);
             thread = new Thread(new Runnable() {
@@ -78,9 +115,11 @@
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
                         Cursor cur = manager.query(q);
-                        // A download cancelled from its notification has no row left.
+                        // A download cancelled from its notification has no row left; that is
+                        // reported as a failure.
                         if (!cur.moveToFirst()) {
                             cur.close();
+                            fail(REASON_REMOVED);
                             break;
                         }
                         int bytes_downloaded = cur.getInt(cur
@@ -103,9 +142,15 @@
                             if (downloadProgress != null)
                                 downloadProgress.onPreogress(100);
                         }
-                        // A failed download ends the loop after this pass's progress report.
-                        if (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)
+                        // A failed download ends the loop after this pass's progress report and
+                        // is then reported with the manager's reason.
+                        boolean failedNow = false;
+                        int reason = 0;
+                        if (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            failedNow = true;
+                            reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
                         // Multiplying as long keeps large files from overflowing int: 30,000,000
                         // bytes times 100 exceeds the int range. Example: 512 of 2048 bytes gives
                         // 25.
@@ -115,6 +160,8 @@
                             if (downloadProgress != null)
                                 downloadProgress.onPreogress(dl_progress);
                         }
+                        if (failedNow)
+                            fail(reason);
                         // Each pass opens a new cursor, so each one is closed before the next
                         // query.
                         cur.close();
@@ -122,7 +169,40 @@
                 }
             });
             thread.start();
-        }
+        } else {
+            fail(REASON_NO_MANAGER);
+        }
+    }
+
+    /**
+     * Records the failure; only the first call counts. It is delivered now if a listener is set,
+     * otherwise when one is attached.
+     */
+    private void fail(int reason) {
+        synchronized (this) {
+            if (failed)
+                return;
+            failed = true;
+            failureReason = reason;
+        }
+        deliverFailure();
+    }
+
+    /**
+     * Hands a recorded failure to the listener once. The listener is called outside the lock so a
+     * slow callback does not block the other thread.
+     */
+    private void deliverFailure() {
+        DownloadFailed listener;
+        int reason;
+        synchronized (this) {
+            if (!failed || failureDelivered || downloadFailed == null)
+                return;
+            failureDelivered = true;
+            listener = downloadFailed;
+            reason = failureReason;
+        }
+        listener.onFailed(reason);
     }
 
     /**
@@ -173,5 +253,13 @@
         void onPreogress(int prograss);
     }
 
+    public interface DownloadFailed {
+        /**
+         * Receives the manager's COLUMN_REASON value for a failed download, or REASON_REMOVED or
+         * REASON_NO_MANAGER. Called at most once per request.
+         */
+        void onFailed(int reason);
+    }
+
 
 }
